Several values in the transcript view model carry a meaning that only a nearby comment explains. An order detail id of 0, a score status of 1 and a ticket flag of 1 are bare numbers, and the ticket title suffix and the page key for recorded actions are each typed out twice. A reader has to work out which 1 is which, and a copy can drift from its twin. Each of these values should say what it stands for and be defined once. Titles, requests, recorded actions and screen state must stay exactly as they are. How responses are accepted or rejected is not part of this.

The class turns a few raw values into what the transcript screen shows, and it does so with literals at the point of use. The score request tests ordDetailId != 0, the share button depends on getStatus() == 1, and hasTicket is set from getTicketFlag() == 1. None of these expressions says what the number means. Two of them compare against the same digit for unrelated reasons: one 1 is a score status and the other is a ticket flag.

The comments are currently doing the work that names should do. Above the order detail check one says that 0 means the field is omitted, and above hasTicket.set another says that a ticketFlag of 1 sets true. Both are correct, but they repeat the digit from the code beneath them, so a change to the digit has to be made in the prose as well. The status check is weaker still: its comment talks about the button never being hidden again and says nothing about why 1 is the value that matters.

Two strings have a related problem. The suffix 的准考证 is written in the constructor and again where the loaded student's name is published, and both feed nameTitle. The page key scorepage is written in both branches of onClickAddTicket. A correction to one copy and not the other still compiles, and the result is a title that changes wording once info arrives, or two actions from one screen filed under different pages.

I want private static final constants at the top of the class, each with a short comment describing the effect this class gives the value. They stay private because they describe how this class reads its inputs, and nothing outside needs them. An enum for the status or the flag looks tempting, but the getters are compared with plain numbers today, so an enum would need a conversion step and a decision about unknown values. That is more machinery than a single equality test deserves. I also keep two separate constants for the two ones, since sharing a single name would tie together things that only happen to be equal.

For the title I considered a small method that takes a name and returns the finished text. The two places differ, though: the constructor gives an empty string when the user name is null, while the loaded path concatenates whatever getUserName() returns. A shared method would either hide that difference or invite someone to unify it, which would alter a result. Sharing only the suffix removes the duplication and leaves each null rule where it is.

Concrete values show that nothing moves. With an ordDetailId of 0, the present test 0 != 0 is false and the field is left out; against NO_ORD_DETAIL_ID, which is 0, the test is false again. With an ordDetailId of 7, both forms are true and putInt sends 7. For the flag, a getTicketFlag() of 1 sets hasTicket to true before and after, and a value of 2 sets it to false before and after.

The title behaves the same way. For a blank model whose user name is null, the constructor sets an empty string in both versions. For loaded info with the user name Sam, the present line gives Sam的准考证, and the concatenation with TICKET_TITLE_SUFFIX gives the same characters. If loaded info had a null user name, the text would begin with the word null, both today and afterwards. That is a wart worth a separate look, but fixing it here would change what is displayed, so I leave it alone.

Two comments need to move along with the code. The one about the order detail field should describe an entry without an order detail instead of quoting 0, and the one about the flag should refer to TICKET_FLAG_PRESENT instead of 1. It must keep its second half, that null info leaves the previous value in place, because the surrounding null check still works that way. While I am at the order detail condition I also give its single statement braces, to match the other conditions I am working on.

Callers notice nothing. TranscriptActivity constructs the model and calls queryStuInfo, and the generated binding reads nameTitle and hasTicket and forwards clicks to onClickAddTicket; none of those members changes name, type or visibility. The values sent with the request and with the recorded actions are equal to the present ones, so whatever consumes them on the other side should be unaffected.

Since this is meant to preserve behaviour, a test should pin the boundaries and not the constants themselves. The useful cases are an order detail id of 0 against a non-zero one, a score status of 1 against another value, a ticket flag of 1 against another value, and the title for a null and a non-null name in the constructor. A click on addName and a click on some other view should both record the page scorepage, with score_addticket and score_addnew respectively. Expected values in such tests should be written as literals, so that an accidental change to a constant makes them fail.

@@ -38,6 +38,28 @@
 public class TranscriptVModel extends CourseTitleModel {
 
     /**
+     * Follows the user name in nameTitle, for the blank model as well as for loaded student info.
+     */
+    private static final String TICKET_TITLE_SUFFIX = "的准考证";
+    /**
+     * The page key that goes with every user action recorded by this class.
+     */
+    private static final String ACTION_PAGE = "scorepage";
+    /**
+     * The ordDetailId of an entry that has no order detail. The score request then leaves the
+     * field out.
+     */
+    private static final int NO_ORD_DETAIL_ID = 0;
+    /**
+     * The score status that makes the share button visible.
+     */
+    private static final int SCORE_STATUS_SHAREABLE = 1;
+    /**
+     * The ticketFlag that turns hasTicket on. Every other value turns it off.
+     */
+    private static final int TICKET_FLAG_PRESENT = 1;
+
+    /**
      * The owning activity. It is the Context for account and logging calls and receives the screen
      * callbacks onError, showLoading, hideLoading, showNotVipTips, refreshTabs and setupFragments.
      */
@@ -77,7 +99,7 @@
 
         // Empty when the blank model has no user name. Otherwise it is the name followed by the
         // ticket suffix. queryStuInfo replaces it once info arrives.
-        nameTitle.set(modelScore.getUserName() == null ? "" : modelScore.getUserName() + "的准考证");
+        nameTitle.set(modelScore.getUserName() == null ? "" : modelScore.getUserName() + TICKET_TITLE_SUFFIX);
 
         title.set("成绩单");
 
@@ -89,9 +111,9 @@
         // The addName and addtext views log one action key and every other view logs another. Both
         // paths then open the same screen.
         if (v.getId() == ViewIds.addName || v.getId() == ViewIds.addtext) {
-            UserActionLog.recordAction(context, "score_addticket", "scorepage", AccountUtils.getUserId(context));
+            UserActionLog.recordAction(context, "score_addticket", ACTION_PAGE, AccountUtils.getUserId(context));
         } else {
-            UserActionLog.recordAction(context, "score_addnew", "scorepage", AccountUtils.getUserId(context));
+            UserActionLog.recordAction(context, "score_addnew", ACTION_PAGE, AccountUtils.getUserId(context));
         }
 
         // Passes modelStuInfo as it stands, which is null if queryStuInfo has not finished.
@@ -109,9 +131,11 @@
         requestBuilder.putInt("id", AccountUtils.getUserIdInt(context));
         requestBuilder.putInt("packageId", packageId);
         requestBuilder.putValue("ticketId", (Object) ticketId);
-        // As in the fragment model, 0 means the order detail field is omitted.
-        if (ordDetailId != 0)
+        // As in the fragment model, the order detail field is omitted for an entry without an
+        // order detail.
+        if (ordDetailId != NO_ORD_DETAIL_ID) {
             requestBuilder.putInt("ordDetailId", ordDetailId);
+        }
 
         requestBuilder.build().execute(new RawJsonObjectCallback() {
             @Override
@@ -133,7 +157,7 @@
                 modelFieldSore.set(modelScore);
                 // The share button is only ever made visible here and is never hidden again by
                 // this class.
-                if (modelScore.getStatus() == 1) {
+                if (modelScore.getStatus() == SCORE_STATUS_SHAREABLE) {
                     binding.toolbarTscript.flShare.setVisibility(View.VISIBLE);
                 }
 
@@ -186,9 +210,9 @@
                 modelFieldStuInfo.set(modelStuInfo);
 
                 if (modelStuInfo != null) {
-                    // A ticketFlag of 1 sets true and any other value sets false. When the info is
-                    // null, the previous value is kept.
-                    hasTicket.set(modelStuInfo.getTicketFlag() == 1);
+                    // TICKET_FLAG_PRESENT sets true and any other value sets false. When the info
+                    // is null, the previous value is kept.
+                    hasTicket.set(modelStuInfo.getTicketFlag() == TICKET_FLAG_PRESENT);
                 }
 
                 TranscriptUtils.fillTicketLists(modelStuInfo, packageIdList, ordDetailIdList, ticketIdList);
@@ -204,7 +228,7 @@
                 }
 
                 if (modelStuInfo != null){
-                    nameTitle.set(modelStuInfo.getUserName()+"的准考证");
+                    nameTitle.set(modelStuInfo.getUserName() + TICKET_TITLE_SUFFIX);
                 }
 
                 // This runs on both branches after the lists are filled, so the tabs and fragments
